The home screen fails badly when the server sends a reply that is only partly usable. A successful "getHomedata" reply with a missing or non-numeric notification count throws from the response callback. So does one that carries no result body at all. Either way, the whole screen goes down over a badge number or an empty payload. When the server reports a failure without an error message, the user gets an empty toast. These cases should end in a clear, readable error state or a harmless fallback, not a crash or a blank message.

The success path of the load listener trusts the reply completely. Once `CommonFunctions.isSuccess(responseModel)` passes, it reads `responseModel.getResult()` several times without checking it. It also feeds `getNotificationCount()` straight into `Integer.parseInt`, and the comment above that call already admits that a null or non-numeric count throws inside the callback. The failure branch passes `responseModel.getErrorMessage()` directly to `Toast.makeText`. A null or blank message there becomes a toast with no text, so the user learns nothing about why the screen did not refresh.

The notification count is the clearest weakness because it has nothing to do with the main content. Suppose the server sends `"3"`: today the badge counter is stored as 3 and everything proceeds. If it sends `null`, `""` or `"n/a"`, `parseInt` throws `NumberFormatException`. That happens after the button and tile lists have been cleared and refilled but before the adapters are rebuilt, so the screen is left half-updated and the exception escapes the callback. I want a small `parseNotificationCount` helper that returns the parsed value, or null when the text is missing or not a number. The caller then writes the badge only when a value came back. For `"3"` the result is unchanged. For `"n/a"` the stored badge keeps whatever it held before, and the rest of the refresh completes normally.

I considered falling back to 0 instead of skipping the write. A bad count does not mean there are no notifications, though, and overwriting a real badge value with 0 would hide information the user had. Leaving the stored value alone is the more honest failure. I deliberately do not trim the text before parsing, so every count that parses today still parses to the same number.

A reply that claims success but has no result body is a different case. Nothing on the screen can be refreshed from it, and the first `getResult().getButtons()` would throw a NullPointerException. I test for it first, as a separate branch ahead of the normal success branch. That branch shows the same state `onError` already uses: the progress bar is hidden, the dialog is dismissed, the general error string appears as a toast, and the error view is shown with `setErrorType(2)`. Reusing that existing presentation keeps the screen consistent, because a result-less success then looks like a failed request, which it effectively is. Replies that are unsuccessful and also lack a result still fall through to the existing failure branch.

For the failure branch I add `getResponseErrorMessage`. It returns the server's message when that message has visible text and falls back to `R.string.error_general` otherwise. A reply whose message is "Invalid doctor" still shows exactly that text. A reply with a null or whitespace-only message now shows the general error string instead of an empty toast. The lists and views in that branch keep their previous contents as before, and I mend the comment above it so it mentions the fallback.

Callers are unaffected. The main activity only constructs and adds the fragment and compares the current fragment's tag with `HomeFragment.TAG`, and the tests only check that the fragment is the one being shown. Neither method name, the "getHomedata" request, nor the "notificationBadgeCounter" preference key changes. The helpers are private and use only `Integer.parseInt`, `String.trim`, `isEmpty` and `getString`, all of which are either standard or already used in this class. I assume `getErrorMessage()` returns a String, as its use as toast text suggests; that still has to be checked against the model class.

I leave the `isAdded` handling in the callbacks as it is. The new branches run inside `onSuccess` after its existing detach check, so `getString` and `getActivity` are safe there.

A test should pin down four things. A success reply with the count `"abc"` must not throw and must leave the stored badge value untouched. A success reply with a null result must show the error view rather than crash. A failure reply with a blank message must toast the general error string. A failure reply with "Invalid doctor" must still toast that text unchanged.

@@ -269,6 +269,33 @@
     }
 
     /**
+     * Returns the notification count as a number, or null when the server sent no count or text
+     * that is not a number.
+     */
+    private Integer parseNotificationCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's error message, or the general error text when the message is missing
+     * or blank, so the user never sees an empty toast.
+     */
+    private String getResponseErrorMessage(ResponseModel responseModel) {
+        String message = responseModel.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.error_general);
+        }
+        return message;
+    }
+
+    /**
      * Method name          : performGetHomeButton
      * Parameters involved  : no
      * Description          : Requests the home data for the current doctor when the network is available
@@ -321,7 +348,15 @@
             // Only "getHomedata" is handled, so any other name is ignored with no UI change.
             switch (apiName) {
                 case "getHomedata":
-                    if (CommonFunctions.isSuccess(responseModel)) {
+                    if (CommonFunctions.isSuccess(responseModel) && responseModel.getResult() == null) {
+                        // A success flag without a result body cannot refresh anything, so it is
+                        // shown like a failed request instead of throwing further down.
+                        mProgressBarHome.setVisibility(View.GONE);
+                        mProgressDialog.dismiss();
+                        Toast.makeText(getActivity(), getString(R.string.error_general), Toast.LENGTH_SHORT).show();
+                        mErrorProgressView.setVisibility(View.VISIBLE);
+                        mErrorProgressView.setErrorType(2);
+                    } else if (CommonFunctions.isSuccess(responseModel)) {
                         mProgressBarHome.setVisibility(View.GONE);
                         mErrorProgressView.setVisibility(View.GONE);
 
@@ -332,9 +367,12 @@
                         mArrayListHomeButton.addAll(responseModel.getResult().getButtons());
                         mArrayListHomeTiles.addAll(responseModel.getResult().getTiles());
 
-                        // Integer.parseInt throws if the notification count is null or not
-                        // numeric, and that exception is raised inside this callback.
-                        SharedPreferenceUtils.setInt(getActivity(), "notificationBadgeCounter", Integer.parseInt(responseModel.getResult().getNotificationCount()));
+                        // A missing or non-numeric notification count leaves the stored badge
+                        // value untouched instead of aborting the rest of the refresh.
+                        Integer notificationCount = parseNotificationCount(responseModel.getResult().getNotificationCount());
+                        if (notificationCount != null) {
+                            SharedPreferenceUtils.setInt(getActivity(), "notificationBadgeCounter", notificationCount);
+                        }
 
                         // this is for updating badge count in action bar
                         getActivity().invalidateOptionsMenu();
@@ -352,10 +390,11 @@
                         mProgressDialog.dismiss();
                     } else {
                         // On an unsuccessful response the lists and views keep their previous
-                        // contents, and the server's error message is shown as a toast.
+                        // contents, and the server's error message is shown as a toast, or the
+                        // general error text when the server sends no message.
                         mProgressBarHome.setVisibility(View.GONE);
                         mProgressDialog.dismiss();
-                        Toast.makeText(getActivity(), responseModel.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), getResponseErrorMessage(responseModel), Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
